A section's paper source can only be described today as two unrelated values, each set on its own. Callers cannot give both sources when creating the object, cannot choose one source for the whole section in a single step, and cannot ask which source a given page uses. A source nobody chose is also still returned as an attribute with no value.

Make all three possible, counting pages from 1 within the section and refusing lower numbers. Return attributes only for sources that are set, first before other. Existing creation, getters and setters must keep working.

The class is a small holder: two `DecimalNumberType` fields, `first` and `other`, and a `getAttributes()` that turns them into attributes of the same names. Nothing in it expresses what the pair means, namely that `first` serves the opening page of the section and `other` serves the pages after it. Every caller who cares about pages has to carry that rule itself, and has to make two setter calls even when the section simply prints from one tray.

The second weakness is in `getAttributes()`. Both fields start as null, and the method builds an `XmlWordAttribute` for each of them regardless. With only `other` set to some value T, the result today holds two entries: "first" carrying null, then "other" carrying T. Whether that null is harmless depends on whatever later writes the attribute, probably a shared writer, and that would have to be checked. I would rather not lean on it, since the object itself knows which sources have been chosen.

These belong together because each needs the same definition of an unset source. If null means "not chosen", a page lookup should return null for it and the attribute list should leave it out. In the T example the new result is a single entry, "other" carrying T. With neither field set the array is empty, and with both set it is the same two attributes in the same order as now.

For creation I add a constructor taking both sources, and I have to declare the no-argument constructor explicitly as well. The class currently relies on the implicit one, which disappears as soon as any other constructor exists. `SectionProperties` keeps a `PaperSource2` field, so somebody probably creates instances with no arguments, and that must go on compiling. The two-argument form accepts null for either side, just as the setters store whatever they are given.

Choosing one source for the whole section becomes `setAllPages`, which stores the same reference in both fields. Copying the value would need knowledge of `DecimalNumberType` that I do not want to assume, and the plain setters do not copy either. The consequence is that both fields share one object, so I say that in the comment. Setting only `other` and treating it as covering page one would be shorter, but then the "first" attribute would not be written and the document would not state the choice for the opening page.

The lookup is `getForPage`, taking a page number counted from 1 within the section. Suppose `first` is A and `other` is B: page 1 gives A, and pages 2 and 7 both give B. Today the caller has to pick between the two getters to reach the same answer. Zero or a negative number cannot be a page under that counting, and quietly returning `other` for it would hide an off-by-one mistake from anyone counting from zero, so it raises `IllegalArgumentException`.

I considered letting page 1 fall back to `other` when `first` is unset. That looks convenient, but it would make the lookup claim something the attributes do not say: only "other" is written in that state, so the object has made no choice for the first page. Returning null keeps the lookup and the attributes in agreement, and a caller who wants one tray everywhere has a direct way to ask for it.

For leaving out unset sources, a small private helper keeps the null test in one place instead of repeating it for each name. The caller-visible effect is that the array length is no longer always two. Any code that reads the result by position would need to look at names instead; I expect consumers simply walk the array, but that should be confirmed. Three comments also stop being true or complete, at the top of the class, on the fields and on `getAttributes()`, so they have to follow the behaviour.

Tests should pin the attribute list in all four combinations of set and unset, including order when both are present and a zero-length array when neither is. They should check that page 1 gives `first`, page 2 gives `other`, page 1 gives null when only `other` is set, and page 0 is refused. One more should confirm that choosing a source for all pages yields both attributes, and that a later `setFirst` changes only the first page.

@@ -1,7 +1,8 @@
 /*
  * Describes a paper-source setting as a WordElement made only of attributes. It holds two
- * DecimalNumberType values, first and other, with plain getters and setters, and writes them as
- * the attributes "first" and "other"; it never has child elements.
+ * DecimalNumberType values: first is the source for the first page of the section and other the
+ * source for all later pages. They can be set singly or together and looked up by page. Each one
+ * that is set is written as the attribute "first" or "other"; there are never child elements.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -16,7 +17,8 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WpaperSrc")
 public class PaperSource2 implements WordElement {
     /**
-     * Paired with other below; both start unset, and each becomes one attribute of the same name.
+     * Paired with other below; null means unset, and each becomes one attribute of the same name
+     * only while it is set.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WpaperSrc._first")
@@ -24,6 +26,20 @@
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WpaperSrc._other")
     private DecimalNumberType other;
+
+    /**
+     * Creates a paper source with neither value set.
+     */
+    public PaperSource2() {
+    }
+
+    /**
+     * Creates a paper source from both values; either may be null to leave it unset.
+     */
+    public PaperSource2(DecimalNumberType first, DecimalNumberType other) {
+        this.first = first;
+        this.other = other;
+    }
 
     @PropertyMarker
     @Exported
@@ -57,17 +73,43 @@
     }
 
     /**
-     * Always returns two attributes, first then other, built from the current fields, so an unset
-     * field is still passed to XmlWordAttribute rather than skipped.
+     * Chooses one source for every page of the section. Both fields then share the given
+     * reference; null unsets both.
+     */
+    public final void setAllPages(DecimalNumberType value) {
+        first = value;
+        other = value;
+    }
+
+    /**
+     * Returns the source for a page, counted from 1 within the section, or null if none is set for
+     * it. An unset first is not replaced by other, which matches what getAttributes writes.
+     */
+    public final DecimalNumberType getForPage(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be 1 or greater: " + pageNumber);
+        }
+        return pageNumber == 1 ? first : other;
+    }
+
+    /**
+     * Returns one attribute for each field that is set, first then other. An unset field is left
+     * out, so the array is empty when neither is set.
      */
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WpaperSrc.GetAttributes()")
     public final XmlWordAttribute [] getAttributes() {
         List2<XmlWordAttribute> as = new List2<XmlWordAttribute>();
-        as.addItem(new XmlWordAttribute("first", first));
-        as.addItem(new XmlWordAttribute("other", other));
+        addIfSet(as, "first", first);
+        addIfSet(as, "other", other);
         return as.toArray(new XmlWordAttribute[] {});
+    }
+
+    private static void addIfSet(List2<XmlWordAttribute> as, String name, DecimalNumberType value) {
+        if (value != null) {
+            as.addItem(new XmlWordAttribute(name, value));
+        }
     }
 
     /**
